The app-open RTB signaler repeats the same holder unpacking in both of its entry points. Each method casts the holder's adapter to the RTB adapter type itself. The callback linking in `assembleAd` sits inline as a cast, a tracker fetch and a synchronized write, with the cast assumptions explained in a comment far from the casts. A pass-through local for the factory adds noise.

The class should read as two short steps, with each type assumption stated once where it is enforced. Every cast, call order, exception and thread-visibility guarantee must stay exactly as it is today.

Both `loadAd` and `assembleAd` start from an `AdapterHolder` and cast `holder.adapter` to `RtbAdapter`. `assembleAd` also casts `holder.callback` to `RtbCallbackImpl`, asks the component for its `EventTracker`, and stores it on the callback inside a `synchronized (callback)` block. The comment at the top of `assembleAd` warns that the adapter must be an `RtbAdapter` and that "further down" the callback must be an `RtbCallbackImpl`. It has to say "further down" because the second cast sits several statements below it. There is also `AdComponentFactory factory = this.adRenderer;`, a local used exactly once on the next line. None of this is wrong, but the type contract for the holder is spread across the method and partly repeated in `loadAd`.

I want each assumption stated once, next to the code that enforces it. One small static helper returns `holder.adapter` as an `RtbAdapter`, and both methods call it. A second helper takes the holder and the built component and links the event tracker into the callback. The synchronized write and its comment about visibility move into that helper unchanged. The factory local goes away, and `this.adRenderer.create(...)` is called directly.

A natural shortcut would be a helper that takes the tracker as an argument, called as `link(holder, component.getEventTracker())`. I am not doing that. Java evaluates arguments first, so `getEventTracker()` would run before the `RtbCallbackImpl` cast. Today the cast runs first, and a mismatched callback throws `ClassCastException` before the component is ever asked for its tracker. To keep that order exact, the helper receives the component itself, performs the cast, then fetches the tracker, then synchronizes. That is the same sequence the inline code has now.

I also considered folding the callback cast in `loadAd` into a helper. There the callback is cast to the narrower interface `RtbCallback`, not `RtbCallbackImpl`. Sharing one helper would tighten what `loadAd` accepts, which would change behaviour, so that cast stays inline. The `if (false) throw (RemoteException) null;` line and the catch block also stay as they are. The try still contains only calls that declare no checked exception, so the guard is still what lets the `RemoteException` handler compile. The adapter cast moves into a helper call but stays inside the try, at the same position before `setAdapterOption`.

Here is the case where the holder carries an adapter that is not an `RtbAdapter`. Today `assembleAd` throws `ClassCastException` while evaluating the `AdapterListenerWrapper` constructor arguments, before anything else happens. With the helper, the cast is still the second argument of that constructor, so the same exception surfaces at the same point. In `loadAd` the cast still fails before `setAdapterOption` is called. It is not a `RemoteException`, so it still escapes the catch untouched.

Now the case where the adapter is fine but the callback is some other `RtbCallback`. Today `assembleAd` builds the component and assigns `listenerWrapper.adapterListener`, then fails on the `RtbCallbackImpl` cast without calling `getEventTracker()`. With the new code, `linkEventTracker` is called after the same assignment, and its first statement is that cast. The observable sequence is identical: the component has been created, the adapter listener has been assigned, no tracker has been fetched, and the exception is the same.

Public surface does not move. The class still implements `RtbAdapterHandler` with the same two signatures, and the fields `adRenderer` and `context` keep their names and visibility. The new helpers are private and static, so nothing outside can rely on them. The comment about the wrapper being created before the component stays true and stays where it is. The old top comment is replaced by comments on the helpers, which now sit beside the casts they describe.

A test should pin down three things. First, `assembleAd` with a valid holder leaves the component's tracker on the callback and returns `component.getAd()`. Second, with an `RtbCallbackImpl`-incompatible callback, `getEventTracker()` is never invoked while the adapter listener has already been set. Third, `loadAd` with a non-RTB adapter throws `ClassCastException` rather than `AdapterException` and never reaches `setAdapterOption`.

@@ -25,16 +25,14 @@
         this.adRenderer = adRenderer;
     }
 
-    @Override
-    public final Object assembleAd(AdRequestInfo requestInfo, AdResponseInfo responseInfo, AdapterHolder holder) {
-        // The holder's adapter must be an RtbAdapter, and further down its callback must be an
-        // RtbCallbackImpl; other types fail the casts.
-        AdapterListenerWrapper listenerWrapper = new AdapterListenerWrapper(responseInfo, (RtbAdapter) holder.adapter, AdFormat.APP_OPEN_AD);
-        AdComponentFactory factory = this.adRenderer;
-        AdComponent component = factory.create(new AdRequestContext(requestInfo, responseInfo, holder.adapterId), new AdListenerModule(listenerWrapper, null), new AdOptionsModule(responseInfo.rendererOption));
-        // The wrapper is created before the component so it can be passed into it, and only
-        // afterwards receives the component's adapter listener.
-        listenerWrapper.adapterListener = component.getAdapterListener();
+    // The holder's adapter must be an RtbAdapter; other adapter types fail the cast.
+    private static RtbAdapter rtbAdapter(AdapterHolder holder) {
+        return (RtbAdapter) holder.adapter;
+    }
+
+    // The holder's callback must be an RtbCallbackImpl; other callback types fail the cast
+    // before the component is asked for its event tracker.
+    private static void linkEventTracker(AdapterHolder holder, AdComponent component) {
         RtbCallbackImpl callback = (RtbCallbackImpl) holder.callback;
         EventTracker tracker = component.getEventTracker();
         // The write is made while holding the callback's monitor, so threads that later
@@ -42,6 +40,16 @@
         synchronized (callback) {
             callback.tracker = tracker;
         }
+    }
+
+    @Override
+    public final Object assembleAd(AdRequestInfo requestInfo, AdResponseInfo responseInfo, AdapterHolder holder) {
+        AdapterListenerWrapper listenerWrapper = new AdapterListenerWrapper(responseInfo, rtbAdapter(holder), AdFormat.APP_OPEN_AD);
+        AdComponent component = this.adRenderer.create(new AdRequestContext(requestInfo, responseInfo, holder.adapterId), new AdListenerModule(listenerWrapper, null), new AdOptionsModule(responseInfo.rendererOption));
+        // The wrapper is created before the component so it can be passed into it, and only
+        // afterwards receives the component's adapter listener.
+        listenerWrapper.adapterListener = component.getAdapterListener();
+        linkEventTracker(holder, component);
         return component.getAd();
     }
 
@@ -52,7 +60,7 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            RtbAdapter adapter = (RtbAdapter) holder.adapter;
+            RtbAdapter adapter = rtbAdapter(holder);
             // The adapter option is set before the load call so it is already in place when
             // loading starts.
             adapter.setAdapterOption(responseInfo.adapterOption);
